Sharing the app's download page to WeChat Moments produces a card that says almost nothing. Moments shows only a card's title and icon, and the title we send there is just the bare app name. The sentence about what the service does goes into the description, which only a chat card displays. Someone scrolling past has no reason to tap. A Moments share should carry the app name together with a short statement of the offer in the part that is visible there. Sharing to a chat already reads well and should stay exactly as it is.

The listener has one branch for a WeChat chat and one for Moments, and both fill the message in the same way: the title is the app name alone, and the description is the longer text about supermarket goods being bought and delivered. Apart from the scene, the two messages carry the same content. The comment beside the chat scene says as much when it calls the Moments branch otherwise identical.

That sameness is the cause of the problem, because WeChat does not draw the two cards alike. A chat card shows title, description and thumbnail, so the app name works there as a heading above the explanation. A Moments card shows the title next to the thumbnail and leaves the description out. This is how the platform behaves and nothing in these lines can alter it, so whatever a Moments reader should see has to be in the title.

The title for Moments therefore becomes the app name, a full-width colon and the opening offer of the existing description, the part that ends at its first exclamation mark. I prefer that to putting the whole description in the title. The feed gives a title little room and probably cuts a long one off, and the later phrases about not queueing and giving it a try are the ones a reader can miss. Reusing the opening words also means both cards promise the same thing in the same voice.

The smallest way to do this is to change the one literal in the Moments branch. I would rather also pull the shared part into a private method, fillMessage, which takes the message and the title. At present the two blocks look like copies, and a lone different title inside one of them is easy to mistake for an oversight and straighten out later. With the description, icon decoding and thumbnail conversion in one place, each branch states only its own title, and the difference is plainly deliberate. I leave the page object, the request and the scene where they are, since they have no bearing on the wording.

Taking the flag value "1", the present lines give a message whose title is the two-character app name, with the offer sitting in a description that Moments does not display. The new lines give an 18-character title that holds the name and the offer, with the same description and thumbnail bytes built as before. Taking "0", the title is the two-character name under both the present and the new lines, and the description is the same text, so a chat recipient sees no difference.

I keep setting the description for Moments as well. It does no harm there, and it keeps the method free of any condition on the destination. The icon is still decoded on every tap and still passed to bmpToByteArray with true, so each message gets its own thumbnail as it does now. At 18 characters the new title is short enough that I see no need for truncation logic.

Two comments have to follow the behaviour. The one beside WXSceneSession can no longer call the other branch identical, so it mentions the fuller title. The header says the class works the same way as the merchant share listener. I soften that to a likeness and explain why the Moments title differs. The constructor is untouched, so MeShareActivity, which creates this listener and attaches it to a layout as its click handler, needs no change.

A test should click with each flag value against an api that records the request. For "1" it should pin the timeline scene and a title containing both the name and the offer. For "0" it should pin the session scene and the bare name. Both should assert the same description and a thumbnail that is present, so that neither destination loses content through the shared method. How the card really looks in the feed still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the button that shares the app's download page. It works the same way as the
- * merchant share listener, with a different page, title, description and icon. The activity's flag
- * chooses a WeChat chat ("0") or Moments ("1"). The message with its thumbnail is sent through the
- * activity's api, and the activity's popup is then closed. The listener keeps only a reference to
- * MeShareActivity and reads flag, api and mPopupWindow from it at click time.
+ * Handles a tap on the button that shares the app's download page. It works much like the merchant
+ * share listener, with a different page, title, description and icon. The activity's flag chooses a
+ * WeChat chat ("0") or Moments ("1"). A chat card shows both title and description, but a Moments
+ * card shows only the title, so the title sent to Moments also says what the service offers. The
+ * message with its thumbnail is sent through the activity's api, and the activity's popup is then
+ * closed. The listener keeps only a reference to MeShareActivity and reads flag, api and
+ * mPopupWindow from it at click time.
  */
 package com.fenratix.delivery.activity;
 
@@ -24,6 +26,17 @@
         this.shareActivity = shareActivity;
     }
 
+    // Fills in what both kinds of card have in common. Only the title depends on where the card
+    // is shown.
+    private void fillMessage(final WXMediaMessage msg, final String title) {
+        msg.title = title;
+        msg.description = "超市千种商品，缺什么，给您送！从此不再排队挤超市，速达为您代买代送！快来体验吧~";
+        // The icon resource is decoded fresh on each tap and turned into the thumbnail bytes
+        // below.
+        final Bitmap thumb = BitmapFactory.decodeResource(shareActivity.getResources(), R.drawable.jimaisongicon);
+        msg.thumbData = MeShareActivity.bmpToByteArray(thumb, true);  //设置缩略图
+    }
+
     @Override
     public void onClick(final View view) {
         // A null flag would throw here. Any flag other than "0" or "1" skips sending and goes
@@ -33,17 +46,12 @@
             final WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://share.example/web/index.php/app/download.html";
             final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "速达";
-            msg.description = "超市千种商品，缺什么，给您送！从此不再排队挤超市，速达为您代买代送！快来体验吧~";
-            // The icon resource is decoded fresh on each tap and turned into the thumbnail bytes
-            // below.
-            final Bitmap thumb = BitmapFactory.decodeResource(shareActivity.getResources(), R.drawable.jimaisongicon);
-            msg.thumbData = MeShareActivity.bmpToByteArray(thumb, true);  //设置缩略图
+            fillMessage(msg, "速达");
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneSession sends to one chat, while the otherwise identical branch below sets
-            // WXSceneTimeline instead.
+            // WXSceneSession sends to one chat, while the branch below sets WXSceneTimeline and
+            // uses a fuller title.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             shareActivity.api.sendReq(req);
         } else if (shareActivity.flag.equals("1")) {
@@ -51,10 +59,8 @@
             final WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "http://share.example/web/index.php/app/download.html";
             final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "速达";
-            msg.description = "超市千种商品，缺什么，给您送！从此不再排队挤超市，速达为您代买代送！快来体验吧~";
-            final Bitmap thumb = BitmapFactory.decodeResource(shareActivity.getResources(), R.drawable.jimaisongicon);
-            msg.thumbData = MeShareActivity.bmpToByteArray(thumb, true);  //设置缩略图
+            // A Moments card leaves the description out, so the title has to state the offer.
+            fillMessage(msg, "速达：超市千种商品，缺什么，给您送！");
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
